The location step breaks whenever the user's answer is lost on the way back. If the system permission request is interrupted, for example by the activity being recreated while its dialog is open, the screen treats the empty answer as a permanent refusal and offers the "open settings" dialog, even though the user refused nothing. A settings detour is forgotten if the activity is recreated while the user is away, so a permission granted there is not picked up. A quick double tap can also queue two requests. The step should survive recreation and interruption, and react only to real answers.

The fragment drives the location step through three moments. There is a tap on the enable button, the result of the system request, and the resume after a detour to the app's settings page. Each of these decides what happens next by looking at state or asking the platform. Each of them has a gap today.

The result handler is the clearest problem. In the REQUEST_PERMISSIONS_CODE branch it first asks ActivityCompat.shouldShowRequestPermissionRationale. Only when that is false does it call checkSelfPermission. If that is not granted, it goes straight to the settings dialog. The comment there assumes that a false rationale with no grant means a permanent denial. That is not the only way to get there. When the system request is interrupted before the user answers, the platform delivers empty permissions and grantResults arrays. For a permission that has never been denied, shouldShowRequestPermissionRationale is also false. So an interrupted first request takes this path: rationale false, permission not held, and the user gets the settings dialog saying the permission was turned off, although they never saw a question.

Here is one concrete case. The user taps enable for the first time and rotates the device while the system dialog is up. The result arrives with grantResults of length 0. Today the rationale check returns false and checkSelfPermission returns PERMISSION_DENIED, so showTitledConfirmDialog runs. With the new handling, an empty grantResults breaks out of the branch at once. The screen stays as it is, and the next tap asks again, which is what the user would expect.

The second gap is the returnedFromSettings flag. It is set in the dialog's confirm action just before the settings intent is started, and onResume reads it. It is a plain field, though. If the activity is recreated while the user is in settings, the new fragment instance starts with the default false. A permission the user just granted is then never picked up, and the user is left tapping enable again. Keeping that flag in the saved instance state closes the gap. onSaveInstanceState runs when the activity stops on the way to settings, and at that point the flag is already true.

I restore it in onCreateView. That override already exists and already receives savedInstanceState. It always runs before onResume, which reads the flag. I restore only when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null and the field on the surviving instance is still correct, so it must not be reset. The key is a new string constant used only for the instance-state bundle. Nothing stored on disk or sent anywhere changes.

The third gap is that the permissionsRequested field exists but nothing reads or writes it. Meanwhile onEnableLocationClicked will call requestPermissions on every tap. Between the tap and the system dialog appearing, the fragment is still resumed, so a fast double tap can queue a second request. I give the field the job its name suggests. It is set right before requestPermissions, and a tap is ignored while it is true.

It is cleared in two places: when the result for REQUEST_PERMISSIONS_CODE arrives, and in onResume. The platform delivers a request's result before the activity resumes, so clearing in onResume cannot race the handler. It also guarantees the button is never locked for good if a result goes to another instance after recreation.

For that reason I do not put permissionsRequested into the saved state. Restoring it could set it back to true after a result had already cleared it, and the button would then stay dead. Only the settings flag is worth carrying.

With the interrupted case handled, I also change how a grant is recognised. Instead of asking checkSelfPermission again, the handler reads the answer it was given. A small helper walks permissions and grantResults together and returns whether ACCESS_FINE_LOCATION came back as PERMISSION_GRANTED. It falls back to checkSelfPermission only if the permission is somehow missing from the arrays. A grant is now checked before the rationale question rather than after it. That changes nothing in practice, because the rationale check is false for a granted permission anyway. Take a normal grant: grantResults is {PERMISSION_GRANTED}, which is 0. Today the rationale is false and checkSelfPermission is granted, so grantLocationPermission runs. With the new handling the helper returns true and the same call runs.

A plain first denial also behaves as before. grantResults is {PERMISSION_DENIED}, the helper returns false, shouldShowRequestPermissionRationale is true, and nothing happens. The existing comment about the user staying on the screen to tap again still holds, so I keep it beside the rationale check. A denial with no rationale still leads to the settings dialog, with the same title, text, button and cancel strings, and NoOpAction on cancel.

The dialog and the settings intent move into their own private methods, showOpenSettingsDialog and openAppSettings. The result branch then reads as a short sequence of outcomes. The dialog receives a method reference in place of the block lambda, which works because the action already accepted a no-argument lambda with no return value. While doing this I reorder one thing in the detour. The intent is resolved against the package manager before returnedFromSettings is set. If no activity handles ACTION_APPLICATION_DETAILS_SETTINGS, the old code would set the flag and then throw from startActivity. Now the user simply stays on the screen and can still choose not now. When the page does exist, the flag, the NEW_TASK flag and the package URI are exactly as before.

The request loop itself stays the same. It builds missingPermissions from the single ACCESS_FINE_LOCATION entry and requests only what is missing. It now lives in requestMissingPermissions, so the click handler keeps only the outstanding-request guard and the already-held shortcut. The not-now path, onPermissionGranted and onPermissionDenied are untouched. So is the host navigation through PermissionsNavigator, which PermissionsActivity and VehicleLocationActivity both rely on when they hold this fragment as a field. The header comment is rewritten, because it no longer describes only grant-or-dialog outcomes and an in-memory flag.

A test should pin down several things. Empty grantResults must show no dialog and must leave a later tap free to request again. A granted result must call grantLocationPermission. A denied result with a rationale due must do nothing. A denied result without a rationale must show the settings dialog. Two taps before any result must lead to exactly one requestPermissions call. A fragment recreated from a bundle saved after the settings confirm must call grantLocationPermission in onResume when the permission is now held, and must clear the flag so a second resume does not grant twice. Finally, with no settings activity available, confirming the dialog must not set the flag and must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows the location step and turns the user's choice into a stored flag plus a call on the host's
  * PermissionsNavigator. The enable button grants at once if ACCESS_FINE_LOCATION is already held;
- * otherwise it asks the system. The result either grants, or offers a dialog that opens the app's
- * settings page. The returnedFromSettings flag carries that detour across onResume, so a
- * permission granted in settings is picked up. The not-now button stores the disabled flag and
- * reports a denial.
+ * otherwise it asks the system, with at most one request outstanding at a time. The result either
+ * grants, offers a dialog that opens the app's settings page, or, when the request was interrupted
+ * before the user answered, leaves the screen as it is. The returnedFromSettings flag carries that
+ * detour across onResume, so a permission granted in settings is picked up; it is kept in the
+ * saved instance state, so the detour survives the activity being recreated. The not-now button
+ * stores the disabled flag and reports a denial.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.permissions.fragment;
 
@@ -50,6 +52,16 @@
 	 */
 	private static final int REQUEST_PERMISSIONS_CODE = 2346;
 
+	/**
+	 * Key under which returnedFromSettings is kept in the saved instance state.
+	 */
+	private static final String STATE_RETURNED_FROM_SETTINGS = "permissionLocation.returnedFromSettings";
+
+	/**
+	 * True while a system request is waiting for its result. Further taps on the enable button are
+	 * ignored until then, so no second request is queued. Cleared by the result and on every
+	 * resume, and deliberately not saved, so the button can never stay locked.
+	 */
 	private boolean permissionsRequested;
 
 	/**
@@ -69,6 +81,13 @@
 	                         final Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 
+		// Restored before onResume reads it, so a settings detour that was under way when the
+		// activity was recreated is still recognised. Without a saved state the field keeps its
+		// current value.
+		if (savedInstanceState != null) {
+			returnedFromSettings = savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+		}
+
 		final View fragment = inflater.inflate(R.layout.fragment_permission_location, container, false);
 		ButterKnife.bind(this, fragment);
 
@@ -84,23 +103,36 @@
 	 */
 	@OnClick(R.id.btnEnableLocation)
 	public void onEnableLocationClicked() {
+		// A request is already waiting for the user's answer: a second tap must not queue another.
+		if (permissionsRequested) {
+			return;
+		}
 		// Already held: skip the system dialog and grant directly.
 		if (PermissionUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
 			((LocationPermissionPresenter) getPresenter()).grantLocationPermission();
 		} else {
-			final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
-			final FragmentActivity activity = getActivity();
-			// Only permissions not yet held are requested, and if none are missing no request is
-			// made.
-			final List<String> missingPermissions = new ArrayList<>();
-			for (final String permission : permissions) {
-				if (!PermissionUtils.hasPermission(activity, permission)) {
-					missingPermissions.add(permission);
-				}
+			requestMissingPermissions();
+		}
+	}
+
+	/**
+	 * Asks the system for the permissions not yet held and marks the request as outstanding until
+	 * its result arrives.
+	 */
+	private void requestMissingPermissions() {
+		final String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION};
+		final FragmentActivity activity = getActivity();
+		// Only permissions not yet held are requested, and if none are missing no request is
+		// made.
+		final List<String> missingPermissions = new ArrayList<>();
+		for (final String permission : permissions) {
+			if (!PermissionUtils.hasPermission(activity, permission)) {
+				missingPermissions.add(permission);
 			}
-			if (missingPermissions.size() > 0) {
-				requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS_CODE);
-			}
+		}
+		if (missingPermissions.size() > 0) {
+			permissionsRequested = true;
+			requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]), REQUEST_PERMISSIONS_CODE);
 		}
 	}
 
@@ -122,34 +154,22 @@
 
 		switch (requestCode) {
 			case REQUEST_PERMISSIONS_CODE:
+				permissionsRequested = false;
+				// An empty result means the request was interrupted before the user answered, for
+				// example by the activity being recreated. Nothing was denied, so the settings
+				// dialog is not offered and a tap asks again.
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (isLocationGranted(permissions, grantResults)) {
+					((LocationPermissionPresenter) getPresenter()).grantLocationPermission();
+					break;
+				}
 				// When a rationale is due, for example after a first plain denial, nothing happens
 				// and the user stays on this screen to tap again.
 				if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-					// No rationale to show: the permission was granted or permanently denied
-					if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						((LocationPermissionPresenter) getPresenter()).grantLocationPermission();
-						break;
-					}
-					// Granted has been ruled out, so the permission is denied with no rationale
-					// allowed. The dialog offers the system app-settings page, and cancel runs a
-					// no-op action.
-					DialogHelper.showTitledConfirmDialog(
-							getContext(),
-							R.string.permissionsLocationAlertTitle_Android,
-							R.string.permissionsLocationAlertText_Android,
-							R.string.permissionsSettingsOpenButtonTitle_Android,
-							R.string.commonCancel,
-							() -> {
-								// Set before leaving, so onResume knows to check the permission
-								// again on return.
-								returnedFromSettings = true;
-								final Context context = PermissionLocationFragment.this.getContext();
-								final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-										Uri.fromParts("package", context.getPackageName(), null));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-							},
-							NoOpAction.getInstance());
+					// Denied with no rationale allowed: only the settings page can still grant it.
+					showOpenSettingsDialog();
 				}
 				break;
 			default:
@@ -158,9 +178,58 @@
 		}
 	}
 
+	/**
+	 * Reads the user's answer for ACCESS_FINE_LOCATION from the delivered result, falling back to
+	 * the held permission only if the result does not mention it.
+	 */
+	private boolean isLocationGranted(final String[] permissions, final int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Offers the system app-settings page after the permission was denied with no rationale
+	 * allowed. Cancel runs a no-op action.
+	 */
+	private void showOpenSettingsDialog() {
+		DialogHelper.showTitledConfirmDialog(
+				getContext(),
+				R.string.permissionsLocationAlertTitle_Android,
+				R.string.permissionsLocationAlertText_Android,
+				R.string.permissionsSettingsOpenButtonTitle_Android,
+				R.string.commonCancel,
+				this::openAppSettings,
+				NoOpAction.getInstance());
+	}
+
+	/**
+	 * Opens the system app-settings page. The detour flag is set only once the page is known to
+	 * exist, so onResume checks the permission again only after a real detour.
+	 */
+	private void openAppSettings() {
+		final Context context = getContext();
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			// No settings page to go to; the user stays on this screen and can still choose not now.
+			return;
+		}
+		// Set before leaving, so onResume knows to check the permission again on return.
+		returnedFromSettings = true;
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A system request's result is delivered before the fragment resumes, so from here on a tap
+		// may ask again even if that result went to another instance.
+		permissionsRequested = false;
 		// Only a return from the settings detour checks again; a plain resume does not advance on
 		// its own.
 		if (returnedFromSettings && PermissionUtils.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -170,6 +239,13 @@
 		returnedFromSettings = false;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the settings detour is kept; an outstanding system request is cleared again on resume.
+		outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+	}
+
 	/**
 	 * Forwards to the host, which decides whether the notification step follows.
 	 */
